When a member form has several bad fields, the validation popup mentions only the first one. Someone who enters a name that is too short and a PIN that is too short is told about the name, fixes it, saves again, and only then learns about the PIN. A spending limit that is too high can cost a third attempt. The popup should state every problem with the form at once, in the order name, PIN, budget, each on its own line. A form with a single mistake should show the same text as today, and the rules for what is valid must not change.

The weakness sits in how validateFields and validateProcess work together. validateFields runs the name check, then the PIN check, then the budget check, and returns as soon as one of them gives something other than ValidateResult.OK. validateProcess takes that single result and uses its text as the popup body. Whatever else is wrong with the form never reaches the user.

The existing comment on validateFields admits this: a name that is too short together with a 2-character PIN reports only BAD_USER. As a statement of order that is fine, but as a form experience it is poor. The three checks cover separate fields, and none of them needs another to have passed first. Stopping early therefore protects nothing and only hides information that is cheap to get.

Take name "Al", PIN "12" and no spending limit set. Under the present lines validateName returns BAD_USER, validateFields returns at once, and the popup body is the name message alone. The user changes the name to "Ann" and saves again. Now validatePin returns BAD_PIN and a second popup appears with the PIN message. That is two failed attempts for mistakes that were both present the first time.

With the new lines the same first attempt gathers BAD_USER and BAD_PIN into a list, and the popup body becomes the name message, a line break and the PIN message. After the name is changed to "Ann", only BAD_PIN remains, and the body is exactly the PIN message. If the limit is also above MAX_BUDGET_VALUE, which is 10000, the budget message follows as a third line on that first attempt.

I want one place that knows which checks exist and in what order. So validateAllFields runs all three and returns the failures as a list, with a tiny private helper that skips the OK results. validateFields then becomes a thin view of it: the first entry, or OK when the list is empty. If I kept the early-return chain next to a new collecting method, a check added later could end up in one and not in the other.

validateFields is public, so I keep its name, signature and meaning. It could simply return the combined result instead, and validateProcess would then need no change at all. But any code that compares its return value with BAD_USER or BAD_PIN by reference would quietly stop matching once two fields are wrong. Keeping the first-failure contract costs two lines and avoids that risk.

Turning the list into something the popup can use belongs to ValidateResult, since it already owns the valid flag and the text. The new static combine method returns OK for an empty list, the sole failure itself for a list of one, and otherwise a fresh result built through the String constructor, which marks it invalid. validateProcess can then keep its shape, with the same valid test, the same builder calls and the same return values.

Returning the same instance for a single failure is deliberate. It guarantees that the common case shows exactly the text it shows now, with no stray separator or copy in between. It also means no new object is made for a passing form beyond the empty list, though that matters little on a path that runs only when someone presses save.

One alternative is to show a separate popup for each failure. All validation popups from this class share one TAG, and MemberInfoScreen uses that tag when it hides its popups, so several at once might replace or stack on each other in ways I would have to check. A single popup with several lines keeps one message to dismiss, and the tag keeps its role.

Another alternative is a new string resource with placeholders for the combined message. That would reach into resource files and their translations for something a line break does well enough. The header text stays as it is, and each body line is an existing localized message, so nothing new has to be translated. The separator is a private constant next to the other constants.

The identity comparison with OK deserves care. Today validateFields compares by reference, and the comment above the shared instances warns that a separately constructed valid result would count as a failure there. I keep the reference comparison and only move it into the helper, so the comment has to name validateAllFields as the place where that happens. The comment on validateProcess and the summary at the top of the file also speak of one failure's message, so both need new wording.

Running all three checks every time, instead of stopping early, has no side effect I need to worry about. The budget check ends in a plain choice between BAD_BUDGET and OK, and the other two likewise hand back one of the shared results. The list is created fresh on each call, so a caller that modifies it cannot disturb a later validation.

What I cannot settle from this class is how the popup lays out its body. The builder takes a plain string, and a SCREEN popup most probably wraps and honours line breaks, but three messages in a row should be looked at on a device, especially in languages with long texts. MemberInfoScreen calls validateProcess(true), so the popup stays dismissible by a click, and its save branch still depends on the same boolean.

A test should pin down the list first: "Al" with "12" gives BAD_USER then BAD_PIN, "Ann" with "12" gives only BAD_PIN, and a good form gives an empty list. For the same inputs validateFields must return BAD_USER, BAD_PIN and OK, compared by reference. For combine, an empty list gives OK, one failure gives that very instance, and two give an invalid result whose text is both messages joined by a single line break, in order.

@@ -2,9 +2,10 @@
  * Holds the editable fields of one member (id, name, PIN, parent-rating level and spending limit)
  * while a member form is being filled in, and checks them before saving. setEditingMember copies a
  * loaded member into these fields. The setters then overwrite them, and isSomeFieldChanged
- * compares them back against that member. validateFields runs the name, PIN and budget checks in
- * that order and returns the first failure. validateProcess shows that failure's message in a
- * screen popup and reports whether every check passed.
+ * compares them back against that member. validateAllFields runs the name, PIN and budget checks in
+ * that order and returns every failure, while validateFields returns only the first one.
+ * validateProcess shows the messages of all failures in one screen popup and reports whether every
+ * check passed.
  */
 package tv.privara.frontstagesdk.members;
 
@@ -14,6 +15,9 @@
 import tv.privara.frontstagesdk.util.TextHelper;
 import tv.privara.frontstagesdk.widget.message.PopupMessage;
 import tv.privara.frontstagesdk.widget.message.PopupMessagesController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberMediator {
     
@@ -144,20 +148,37 @@
     }
 
     /**
-     * Order matters: a name that is too short together with a 2-character PIN reports only
-     * BAD_USER. Results are compared by reference to the shared OK instance.
+     * Returns only the first failure, or OK when every check passes. Order matters: a name that is
+     * too short together with a 2-character PIN gives BAD_USER here. Use validateAllFields to get
+     * both.
      */
     public ValidateResult validateFields() {
-        ValidateResult result;
-
-        if ((result = validateName()) != ValidateResult.OK)
-            return result;
-        if ((result = validatePin()) != ValidateResult.OK)
-            return result;
-        if ((result = validateBudget()) != ValidateResult.OK)
-            return result;
-
-        return ValidateResult.OK;
+        List<ValidateResult> failures = validateAllFields();
+        return failures.isEmpty() ? ValidateResult.OK : failures.get(0);
+    }
+
+    /**
+     * Runs every check, even after one has failed, and returns the failures in the order name, PIN,
+     * budget. A name that is too short together with a 2-character PIN gives BAD_USER followed by
+     * BAD_PIN. The list is empty when all checks pass, and each call creates a new one.
+     */
+    public List<ValidateResult> validateAllFields() {
+        List<ValidateResult> failures = new ArrayList<ValidateResult>();
+
+        addIfFailed(failures, validateName());
+        addIfFailed(failures, validatePin());
+        addIfFailed(failures, validateBudget());
+
+        return failures;
+    }
+
+    /**
+     * Results are compared by reference to the shared OK instance.
+     */
+    private static void addIfFailed(List<ValidateResult> failures, ValidateResult result) {
+        if (result != ValidateResult.OK) {
+            failures.add(result);
+        }
     }
 
     /**
@@ -184,11 +205,12 @@
     }
 
     /**
-     * On failure the popup carries the failed result's localized text and TAG, and isHideByClick
-     * is passed straight to hideByClick. Nothing is shown when all checks pass.
+     * On failure a single popup carries TAG and the localized text of every failed check, one per
+     * line in the order of validateAllFields. isHideByClick is passed straight to hideByClick.
+     * Nothing is shown when all checks pass.
      */
     public boolean validateProcess(boolean isHideByClick) {
-        ValidateResult validateResult = validateFields();
+        ValidateResult validateResult = ValidateResult.combine(validateAllFields());
         if (!validateResult.valid) {
             PopupMessagesController.show(PopupMessage.getBuilder()
                     .setHeaderText(TextHelper.getString(R.string.members_validation_error_header))
@@ -233,9 +255,30 @@
         }
 
         /**
+         * Merges failed results into one. An empty list gives the shared OK instance, and a single
+         * failure is returned as it is. Several failures give a new invalid result whose text
+         * holds all their messages in list order, joined by MESSAGE_SEPARATOR.
+         */
+        public static ValidateResult combine(List<ValidateResult> failures) {
+            if (failures.isEmpty())
+                return OK;
+            if (failures.size() == 1)
+                return failures.get(0);
+
+            StringBuilder text = new StringBuilder();
+            for (ValidateResult failure : failures) {
+                if (text.length() > 0) {
+                    text.append(MESSAGE_SEPARATOR);
+                }
+                text.append(failure.result);
+            }
+            return new ValidateResult(text.toString());
+        }
+
+        /**
          * These instances are created, and their messages resolved, once when the class is first
-         * initialized. validateFields tests for OK by identity, so a separately constructed valid
-         * result would still count as a failure there.
+         * initialized. validateAllFields tests for OK by identity, so a separately constructed
+         * valid result would still count as a failure there.
          */
         public static ValidateResult OK = new ValidateResult();
         public static ValidateResult BAD_USER = new ValidateResult(R.string.members_validation_error_name);
@@ -252,4 +295,9 @@
     public static final int MAX_BUDGET_VALUE = 10000;
     public static final int MAX_BUDGET_COUNT = 5;
 
+    /**
+     * Puts each message on its own line when several checks fail together.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
 }
